In the new-cards popup, the arrow buttons do not show whether there is another card to move to, so on the last card the right arrow looks usable but leads nowhere. Each arrow should appear only when a card lies in its direction, however the page was reached.

The right-arrow handler reads the pager's current index and moves on whenever `length != index`. An index runs from 0 to one less than the number of cards, so that comparison never stops the last page. With three cards and the pager at index 2, the condition holds and item 3 is requested; the pager clamps that to its last page, so the tap does nothing the user can see. Nothing in this handler changes how the arrow looks either, so the user only learns that the end is reached by tapping.

I want visibility to follow the selected page, not the tap. Setting it inside the click handlers would be shorter, but it would go stale as soon as someone swipes. A page-selected listener on the pager covers both swipes and arrow taps, and one small helper holds the rule for both arrows. I choose `INVISIBLE` over `GONE` so that a hidden arrow keeps its space and the rest of the popup does not shift. I also correct the bound to `index < length - 1`, so the click check and the visibility rule agree on which page is last.

A new pager starts on page 0 and sends no selection event for it, so the helper has to be called once while the window is being built. That relies on `length` already holding the new count at that point, and on the adapter offering one page per card; the second still has to be checked in the adapter. With one card, both arrows are hidden from the start. The helper reads the current view fields, as the right-arrow handler already does with the pager.

With three cards, index 0 shows only the right arrow, index 1 shows both and index 2 shows only the left one, whereas today index 2 still accepts a right tap and asks for item 3. A test should pin down those three positions, the single-card case, and a swipe to the last page giving the same arrows as tapping there.

@@ -241,15 +241,23 @@
 			public void onClick(View v)
 			{
 				int index = vp_user_cards_pop_window.getCurrentItem();
-				// The right arrow moves on whenever the current index differs from length. For
-				// example, with length 3 and index 2 it requests item 3, and ViewPager clamps that
-				// to its last page.
-				if (length != index)
+				// The right arrow stops at the last page.
+				if (index < length - 1)
 				{
 					vp_user_cards_pop_window.setCurrentItem(index + 1);
 				}
 			}
 		});
+		vp_user_cards_pop_window.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				updateArrowButtons(position);
+			}
+		});
+		// A new pager starts on page 0 without reporting it as selected.
+		updateArrowButtons(0);
 		btn_add_card.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -292,6 +300,13 @@
 		});
 	}
 	
+	private void updateArrowButtons(int position)
+	{
+		// INVISIBLE keeps the space of a hidden arrow, so the popup layout does not shift.
+		iv_left_arrow_button.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		iv_right_arrow_button.setVisibility(position < length - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	/**
 	 * 处理返回键事件
 	 */
